The egg test never opens the egg that crystals buy: it stops once the egg is owned and paid for. Its other checks leave gaps too. Only the rewarded kind of holding is compared after a smash, being short of crystals is tried only with none at all, and nothing shows that an egg waits for the confirmation. Please have the bought egg smashed and held to the same standard as the daily one, cover a player just short of the price, and make sure that neither the crystal shop nor an unconfirmed purchase changes anything.

The test covers two ways to an egg: the daily one and one paid for with crystals. The daily egg is followed to its reward view. For the bought one the last statements are that hasEgg() is true and that the balance equals crystals. Whether that egg can be smashed, gives anything or shows its reward is left open, although that is what the player pays for. A purchase that sets the flag but leaves the lottery unable to pay out passes today.

The reward check is narrower than it looks. It takes the type from the lottery and compares one entry of the holdings, held[type - 1] plus the amount. Suppose the four counts are 600, 4, 2 and 3, and the egg gives one piece of type 2. The present line expects 5 in the second place and is satisfied with 5. If the smash also wrongly raised the resources to 650, the line would still pass, because it never looks at the first place.

With the whole array compared, the expected value for that example is 600, 5, 2, 3 and the actual one is 650, 5, 2, 3, so the stray gain fails the test. The comment on holdings() already says what each of the types 1 to 4 adds to, so expecting the other three to stand still follows from it. This does assume that nothing else in the game raises those counts during the tap. That is probably so, since the present comparison needs the same for whichever type comes up.

A second hole is an amount of zero. Then the present comparison holds without anything being given, as the count before equals the count after. I want the amount to be positive as well, because an egg that rewards nothing is not a reward. I also compare the crystal balance across the smash: opening an egg that is already owned should cost nothing, and none of the four documented kinds is crystals.

All of this has to hold for both eggs, so I put the smash in one helper that returns the reward view, and call it twice. Copying the block to the end of the test would be shorter to write, but the two copies could drift apart, and the point is that a bought egg is worth the same as a daily one. A separate test for the bought egg would need its own start-up and its own daily egg to get rid of first, and would lose one useful fact: the second reward should appear in the same view object as the first.

That shared view is why the ending checks component 15 again. The test already expects its textures to be gone after the view closes and back after it reopens through showView(32, null). A second smash reaches the view by the ordinary route, from the lottery. I let one frame pass before asking for the textures, as the existing reopening does, then close the view and expect them to be released again.

On the shop side, the present test empties the balance and taps once. That cannot tell a comparison with the price from a mere check for an empty purse. With a price of 30, for instance, a view that refuses only at 0 crystals passes now, since the test tries 0 and then 100. I keep the case at 0 and add one with 29, the price less one, which must also open MoshiMarketView. Reading the price from shopPrice() keeps the case right if the price is changed.

Each of the two short cases also has to leave things alone: no egg afterwards, and the same balance as before the tap. The check is the same both times, so it goes into a second small helper that also presses back, leaving the lottery view ready for the next tap. I leave the following addCrystal(100) as it is. In the example the balance becomes 129 and crystals becomes 99, so the purchase still has to leave a remainder; topping up to the exact price would weaken the check on what is left.

Between the tap and confirm(12) the present lines check nothing, so a view that sells at the tap and treats the confirmation as decoration would go unnoticed. Before confirming I therefore expect no egg and a balance of crystals plus the price, which is 129 in the example. After confirming, the existing checks stand, with 99 left. I do not try declining the offer, because how the confirmation reacts to the back key would first have to be checked.

One point of timing remains. After the purchase the lottery view may need some frames to come back to the top, so I wait for it with the same until condition and limit used for the daily egg before smashing. If the view closed itself on purchase, that wait would fail, and this still has to be confirmed by running the test. The method comment needs to mention the bought egg's reward, the unconfirmed offer and the untouched balance, so that it describes what is now pinned down.

@@ -1,5 +1,6 @@
 package com.melverio.game.dinosaur;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -30,8 +31,9 @@
 
 	/**
 	 * The daily egg is smashed, its reward added and shown; the reward view shows its
-	 * textures again when it reopens. Without an egg, crystals buy one (confirm 12); short of
-	 * them, the crystal shop opens.
+	 * textures again when it reopens. Without an egg, crystals buy one (confirm 12), and
+	 * nothing is paid before the confirm; short of them, even by one, the crystal shop opens
+	 * and the balance stays. The bought egg is smashed like the daily one.
 	 */
 	@Test
 	public void eggIsSmashedAndBought() throws Exception {
@@ -40,13 +42,7 @@
 		UserData user = ClientDataManager.getInstance().getUserData();
 		LotteryManager lottery = ClientDataManager.getInstance().getLotteryManager();
 		assertTrue(lottery.hasEgg());
-		int[] held = holdings();
-		game.tap(400, 240);
-		assertFalse(lottery.hasEgg());
-		int type = lottery.getLotteryType();
-		assertEquals(held[type - 1] + lottery.getAmount(), holdings()[type - 1]);
-		game.until(() -> game.top() instanceof DropEggRewardView, 20);
-		DialogContainer reward = game.top();
+		DialogContainer reward = smash(game, user, lottery);
 		game.key(KeyEvent.KEYCODE_BACK).until(() -> game.top() == null, 20);
 		assertFalse(loaded(game, 15));
 		GlobalSession.getUIController().showView(32, null);
@@ -56,15 +52,50 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		user.addCrystal(-user.getCrystal());
 		GlobalSession.getUIController().showView(31, null);
-		game.tap(400, 240);
-		assertTrue(game.top() instanceof MoshiMarketView);
-		game.key(KeyEvent.KEYCODE_BACK);
+		tapOpensCrystalShop(game, user, lottery);
+		user.addCrystal(lottery.shopPrice() - 1);
+		tapOpensCrystalShop(game, user, lottery);
 		user.addCrystal(100);
 		int crystals = user.getCrystal() - lottery.shopPrice();
 		game.tap(400, 240);
+		assertFalse(lottery.hasEgg());
+		assertEquals(crystals + lottery.shopPrice(), user.getCrystal());
 		game.confirm(12);
 		assertTrue(lottery.hasEgg());
 		assertEquals(crystals, user.getCrystal());
+		game.until(() -> game.top() instanceof EggLotteryView, 20);
+		assertSame(reward, smash(game, user, lottery));
+		game.frames(1);
+		assertTrue(loaded(game, 15));
+		game.key(KeyEvent.KEYCODE_BACK).until(() -> game.top() == null, 20);
+		assertFalse(loaded(game, 15));
+	}
+
+	/**
+	 * Smashes the egg of the open lottery view: its reward, and nothing else, is added, and no
+	 * crystals are spent. Returns the reward view that opens.
+	 */
+	private static DialogContainer smash(GameRunner game, UserData user, LotteryManager lottery) throws Exception {
+		int[] expected = holdings();
+		int crystals = user.getCrystal();
+		game.tap(400, 240);
+		assertFalse(lottery.hasEgg());
+		assertTrue(lottery.getAmount() > 0);
+		expected[lottery.getLotteryType() - 1] += lottery.getAmount();
+		assertArrayEquals(expected, holdings());
+		assertEquals(crystals, user.getCrystal());
+		game.until(() -> game.top() instanceof DropEggRewardView, 20);
+		return game.top();
+	}
+
+	/** Taps for an egg the crystals do not reach for: the crystal shop opens, nothing is bought; back closes it. */
+	private static void tapOpensCrystalShop(GameRunner game, UserData user, LotteryManager lottery) throws Exception {
+		int crystals = user.getCrystal();
+		game.tap(400, 240);
+		assertTrue(game.top() instanceof MoshiMarketView);
+		assertFalse(lottery.hasEgg());
+		assertEquals(crystals, user.getCrystal());
+		game.key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** What an egg's reward of type 1 to 4 adds to: resources, decor in the warehouse, equipment, dinosaurs. */
